When a picked picture cannot be used, the picker result handler shows the "图片损坏，请重新选择" toast from two separate branches. One of them gets there by throwing an exception only to catch it a few lines later. All failures should share one clear path with the same toast, so the success path reads straight through.

Today onActivityResult reports an unusable pick in two ways. A result without a URI gets its own toast and return. A failed copy is turned into a FileNotFoundException when FileUtils.copy returns false, only so that it lands in the same catch block as an unreadable URI or an output file that cannot be created. That catch block repeats the same toast text and return. So the failure message is written twice, and a thrown exception is used as a goto inside one method. Reading the handler means following three failure causes through two mechanisms before reaching the preview and upload.

I want to move everything about getting the picture into the cache into one private method that returns the cached File, or null for any of the three failures. onActivityResult then makes one null check, shows the toast once, and goes on to set the preview and call uploadFile. I considered only folding the null-data check into the try block. That would still need the artificial throw, and the toast would still sit next to the copying details. A method returning null keeps the copy logic and the reporting apart without a fake exception. I place it next to getImage, since that is where the pick starts.

Behaviour must not move. Here is each case under the present lines and under the new ones. For data null or data.getData() null, the present code shows "图片损坏，请重新选择" and returns. The new method returns null before touching the cache, so the same toast appears. For a copy where FileUtils.copy returns false, the present code throws and catches, then shows the toast. The new method returns null, and the result is the same. A real FileNotFoundException from openInputStream or new FileOutputStream is still caught, now inside the method. The cache file name still uses pickslot and the current time, so the task_1_ naming for the second slot stays. The early return for a wrong request code or a cancelled pick also stays ahead of all of this.

The FileNotFoundException import is still needed for the catch. A test should check that each of the three failures gives exactly one toast and no upload. It should also check that a good pick still sets the preview in the slot given by pickslot and starts uploadFile with the cached file.

@@ -241,6 +241,25 @@
     }
 
     /**
+     * Copies the picked picture into the app's cache and returns the copy, or null when the
+     * result carries no URI or the picture cannot be read or written.
+     */
+    private File copyPickToCache(@Nullable Intent data) {
+        if (data == null || data.getData() == null)
+            return null;
+        // Each pick writes a new cache file, such as task_1_ followed by the time for the second
+        // slot, so an earlier copy is never overwritten.
+        File file = new File(getCacheDir(), "task_" + pickslot + "_" + System.currentTimeMillis() + ".jpg");
+        try {
+            if (!FileUtils.copy(getContentResolver().openInputStream(data.getData()), new FileOutputStream(file)))
+                return null;
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
      * The picked picture is copied into the app's cache, shown in its slot and uploaded.
      */
     @Override
@@ -248,21 +267,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode != REQUEST_PICK_IMAGE || resultCode != Activity.RESULT_OK)
             return;
-        if (data == null || data.getData() == null) {
-            Toast.makeText(this, "图片损坏，请重新选择", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // Each pick writes a new cache file, such as task_1_ followed by the time for the second
-        // slot, so an earlier copy is never overwritten.
-        File file = new File(getCacheDir(), "task_" + pickslot + "_" + System.currentTimeMillis() + ".jpg");
-        try {
-            // A false return from the copy becomes FileNotFoundException, so it shares the
-            // toast-and-return path with an unreadable URI or an output file that cannot be
-            // created.
-            if (!FileUtils.copy(getContentResolver().openInputStream(data.getData()), new FileOutputStream(file))) {
-                throw new FileNotFoundException(file.getPath());
-            }
-        } catch (FileNotFoundException e) {
+        // A missing URI, an unreadable picture and a failed copy all end here with one toast.
+        File file = copyPickToCache(data);
+        if (file == null) {
             Toast.makeText(this, "图片损坏，请重新选择", Toast.LENGTH_SHORT).show();
             return;
         }
